The introduction card's two buttons cannot be adapted by the code that shows it. The learn-more label is checked for when the card is built, but callers have no way to supply it. The acknowledgement button always keeps its stock label, and callers cannot ask to be told when it is pressed. Let callers provide both labels and an acknowledgement listener, with existing cards unchanged.

The dialog is already half prepared for this. onCreate tests learnMoreText and passes it to learnMoreTv when it is not empty, but no setter fills that field, so the test never succeeds and the button keeps the label from the layout. knowListener is in a similar position: it is a private field of type KnowClickListener with no way for a caller to assign it. For the acknowledgement button's label there is not even a field. Cards shown with setMode(1) are the ones most affected, because there the acknowledgement is probably the only button a user gets.

I want plain setters in the style of setMode: one for each label and one for the listener, plus a knowText field next to knowListener. More constructor parameters would be the other route, since one caller already hands its LearnMoreClickListener to the constructor. But two strings and a second listener would make a long argument list, and most callers need none of them. Title, contents and mode already arrive through setters, so configuring the buttons the same way fits how the class is used.

The labels follow the rule that learnMoreText already has: null or empty means the layout's label stays. Today a card has learnMoreText null, TextUtils.isEmpty returns true and setText is skipped. With setLearnMoreText("See how") the same check passes and learnMoreTv reads "See how". With setKnowText("Start") knowTv reads "Start", while setKnowText("") leaves it alone. Callers that use none of the new setters keep null in knowText, so the acknowledgement button shows what it shows now.

Timing is where the listener differs from the rest. Both labels are copied into the views by onCreate, so they must be set before the first show, like the mode. The listener only matters at the moment of the press, so it should also be possible to set, replace or clear it while the card is up. That makes the comment on setMode wrong, because it says all the other setters share its limit, so it has to name setKnowListener as the exception. I expect the click handling to check knowListener for null and call it after dismissing, as the field would otherwise have no purpose, but that still has to be confirmed.

A test should show a card with both labels set and read them back from the two buttons, then show one with neither set and one with empty strings, and find the layout's labels in both. For the listener, it should press the acknowledgement button and expect exactly one call, and then repeat that with a listener assigned only after show. A card with no listener should simply close. I would also set a label after the first show and check that nothing changes, since the comments promise exactly that.

@@ -43,6 +43,7 @@
 	TextView  learnMoreTv;
 	private LearnMoreClickListener learnMoreListener;
 	private KnowClickListener      knowListener;
+	private String knowText;
 	private String imageUrl;
 	private String[] contents;
 	private String   title;
@@ -67,11 +68,35 @@
 	}
 
 	/**
-	 * Like the other setters, this only takes effect if called before the dialog's first show,
-	 * because onCreate reads the fields once.
+	 * Like the other setters apart from setKnowListener, this only takes effect if called before
+	 * the dialog's first show, because onCreate reads the fields once.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the label of the acknowledgement button. A null or empty text keeps the label defined
+	 * in the layout.
+	 */
+	public void setKnowText(String knowText) {
+		this.knowText = knowText;
+	}
+
+	/**
+	 * Sets the label of the learn-more button. A null or empty text keeps the label defined in
+	 * the layout.
+	 */
+	public void setLearnMoreText(String learnMoreText) {
+		this.learnMoreText = learnMoreText;
+	}
+
+	/**
+	 * The listener is read when the acknowledgement button is pressed, so it can also be set,
+	 * replaced or cleared with null while the dialog is showing.
+	 */
+	public void setKnowListener(KnowClickListener knowListener) {
+		this.knowListener = knowListener;
 	}
 
 	public void setPlaceholderRes(int placeholderRes) {
@@ -129,6 +154,10 @@
 
 		if (!TextUtils.isEmpty(learnMoreText)) {
 			learnMoreTv.setText(learnMoreText);
+		}
+
+		if (!TextUtils.isEmpty(knowText)) {
+			knowTv.setText(knowText);
 		}
 
 		// A null or empty array adds no rows. Null and empty strings inside the array are skipped,
